The string helpers only offer case-sensitive prefix and suffix checks. Callers that need a case-insensitive check, such as testing a URL for an "https:" scheme or a file name for an extension, must lower-case the whole string first, which allocates a copy. Null-safe, case-insensitive prefix and suffix checks are wanted, behaving like the existing startsWith and endsWith in every other respect.

Today `startsWith` and `endsWith` return false when either argument is null. Otherwise they delegate straight to `String.startsWith` and `String.endsWith`, which compare case-sensitively. The class already has a case-insensitive counterpart for equality, `equalsIgnoreCase`, but nothing similar for prefixes and suffixes. So a caller that wants to accept "HTTPS:" as well as "https:" has to normalise first. The URL helper elsewhere in the program does exactly this with `startsWith(toLowerCase(url), "https:")`. That builds a lower-cased copy of the entire string only to look at its first six characters. A suffix check on a file name such as ".zip" has the same issue and currently rejects "RULES.ZIP".

I plan to add `startsWithIgnoreCase` and `endsWithIgnoreCase`, each placed directly after its case-sensitive sibling. Both keep the same null guard so the family behaves consistently. For the comparison I use `String.regionMatches` with `ignoreCase` set to true. The alternative the file suggests is to reuse `toLowerCase` on both arguments and then call `startsWith`. That allocates two strings and would also turn a null `str` into "" before the check. `regionMatches` compares only the relevant region in place, one character at a time. It does not depend on the default locale, which fits the Locale.ENGLISH choice this class makes elsewhere. For the prefix, the region starts at offset 0 of `str` and spans `other.length()` characters. For the suffix, it starts at `str.length() - other.length()`. When `other` is longer than `str`, that offset is negative and `regionMatches` returns false, which is the correct answer, so no separate length check is needed.

Edge cases follow from `String` semantics. An empty `other` gives true for both methods, just as `"abc".startsWith("")` does in the existing helpers. A null in either position gives false. When `str` is shorter than `other`, both methods give false without an exception, because `regionMatches` returns false for any region that runs past the end of either string. The existing methods keep their behaviour, so every current caller of `startsWith` and `endsWith` gets exactly what it gets today. Callers can move to the new methods later. I am not touching them now.

For examples: `startsWith("HTTPS://host", "https:")` gives false today, while `startsWithIgnoreCase("HTTPS://host", "https:")` gives true. `endsWith("RULES.ZIP", ".zip")` gives false, while `endsWithIgnoreCase("RULES.ZIP", ".zip")` gives true. `endsWithIgnoreCase("zip", ".zip")` computes offset -1 and gives false. `startsWithIgnoreCase(null, "x")` gives false, matching `startsWith(null, "x")`.

A test should cover mixed-case matches for both methods, the null cases on each side, an empty `other` returning true, and a suffix longer than the string returning false rather than throwing. It should also confirm that a genuine mismatch such as ("http://a", "https:") stays false.

@@ -45,6 +45,22 @@
             return false;
         }
         return str.endsWith(other);
+    }
+
+    /**
+     * 忽略大小写判断是否以指定字符串作为后缀
+     *
+     * @param str   待判断的字符串
+     * @param other 后缀
+     * @return true为以该后缀结尾，入参为null时返回false
+     */
+    public static boolean endsWithIgnoreCase(String str, String other) {
+        if (Objects.isNull(str) || Objects.isNull(other)) {
+            return false;
+        }
+
+        // A suffix longer than str gives a negative offset, for which regionMatches returns false.
+        return str.regionMatches(true, str.length() - other.length(), other, 0, other.length());
     }
 
     public static boolean equals(CharSequence a, CharSequence b) {
@@ -141,6 +157,22 @@
         return str.startsWith(other);
     }
 
+    /**
+     * 忽略大小写判断是否以指定字符串作为前缀
+     *
+     * @param str   待判断的字符串
+     * @param other 前缀
+     * @return true为以该前缀开头，入参为null时返回false
+     */
+    public static boolean startsWithIgnoreCase(String str, String other) {
+        if (Objects.isNull(str) || Objects.isNull(other)) {
+            return false;
+        }
+
+        // Compares in place, so no lower-cased copy of str is needed.
+        return str.regionMatches(true, 0, other, 0, other.length());
+    }
+
     public static String substring(String str, int start, int end) {
         if (isEmpty(str)) {
             return "";
